Let count events carry descriptive parameters. Today recordCalculateEvent accepts only a category, an event id and a number, so a caller who wants to say where or how something happened has to glue that detail into the id. Every variant then becomes a separate event, which is awkward to total or compare in the statistics. Callers should be able to pass an optional set of string names and values along with a count event. Entries lacking a name or a value should be left out. Existing three-argument calls must keep reporting exactly what they report now.

recordCalculateEvent takes a category, an event id and a long, and hands them to MiStatInterface.recordCalculateEvent with a literal null in the fourth position. That fourth argument is the SDK's slot for a map of string parameters, and the wrapper never fills it or lets anyone else do so. The capability is one argument away, but a caller who goes through this helper has no way to reach it.

The effect shows in how callers build their ids. CallFactorTracer passes c + "_" + s as the event id, and ShareControlPanel puts a tag in front of "live_showing_share_count". Both fold a varying detail into a name. With c equal to "a" and s equal to "b", the SDK receives the event "a_b" and null, so anyone reading the statistics has to know the naming habit to add "a_b" and "a_c" together again. LiveShowView exists in two packages and sends "jump_live_from_shouye" from both, so those two origins cannot be told apart at all.

I want a second form of recordCalculateEvent that takes a Map<String, String> as its last argument, with the three-argument form delegating to it and passing null. Replacing the existing signature would break every current caller, since they all pass three arguments. Calling MiStatInterface directly from the places that need parameters is the other obvious way round, but it would skip the account check at the top of the method and the catch around the SDK call, and those are the reasons to have a wrapper. Keeping the body in the longer form means the account check and the error handling exist once for both.

I don't want to hand the caller's map straight to the SDK. The SDK probably queues events and may read the map after the call returns, though I would have to check that in the library. If a caller clears or refills one map between events, an event could then go out with the wrong details. Copying the entries into a new HashMap before the call removes the question, and for a handful of strings the cost is negligible. It also leaves the caller's map untouched.

Entries with a null key or a null value need a rule. They describe nothing, and the SDK probably has no useful way to send them, so I skip them one by one and keep the rest of the event. The copy is created only when the first usable entry turns up. A null map, an empty map and a map holding only unusable entries therefore all reach the SDK as null, which is the value it already gets from every count event today, and I introduce no new empty-map case.

Two inputs make this concrete. For the call with null, "jump_live_from_shouye" and 1L, the present lines send null, that id, 1 and null; the new lines send the same four values, because the short form passes null and no copy is built. For the id "jump_live_from_shouye" with 1L and a map of "source" to "home" and "page" to null, the present method has no matching signature, so the code does not compile. With the new form the SDK receives the id, 1 and a map holding only "source" to "home".

The copying belongs inside the existing try block. Reading a caller's map can itself throw, for instance when another thread changes it during the loop, and the comment above that block promises that recording an event does not throw an Exception back to the caller. Inside the block such a failure is logged through MyLog.d and the event is lost, which matches how SDK failures are treated. The class comment should also mention the parameters, since it describes what the record methods do.

A test should pin down that the three-argument call still delivers null as the last argument, that usable entries arrive intact, that null keys and values are dropped without losing the event, and that an empty map behaves like none. It should also change the caller's map after the call and check that the delivered one is unaffected. The SDK calls are static, so this probably needs a mocking tool that can intercept them. I leave the existing callers and their ids alone, because renaming events would break continuity with statistics already collected.

@@ -2,7 +2,8 @@
  * Starts the statistics SDK once per process and wraps its event calls. init configures the SDK
  * unconditionally, while initIfLoggedIn does so only when an account exists. The record methods do
  * nothing without an account and otherwise start the SDK on first use. Both start paths set the
- * same flag first, so whichever runs first wins and later calls skip setup.
+ * same flag first, so whichever runs first wins and later calls skip setup. Count events can also
+ * carry optional string parameters, which are handed to the SDK together with the event.
  */
 package com.evteria.live.stats;
 
@@ -12,6 +13,9 @@
 import com.mi.live.data.account.UserAccountManager2;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 import com.xiaomi.mistatistic.sdk.URLStatsRecorder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiStatHelper {
     /**
@@ -61,6 +65,20 @@
      * 记录数字信息
      */
     public static final void recordCalculateEvent(String category, String eventId, long val) {
+        recordCalculateEvent(category, eventId, val, null);
+    }
+
+    /**
+     * 记录数字信息, with parameters that describe the event.
+     * <p>
+     * Use the parameters for details such as the source of an action, so that the event id can stay
+     * the same for all of them.
+     *
+     * @param params names and values to send with the event, may be null or empty; entries with a
+     *               null name or a null value are left out
+     */
+    public static final void recordCalculateEvent(String category, String eventId, long val,
+                                                  Map<String, String> params) {
         if (!UserAccountManager2.getInstance().hasAccount()) {
             return;
         }
@@ -70,7 +88,21 @@
         // Any Exception from the SDK is logged and swallowed, so recording an event does not throw
         // one back to the caller.
         try {
-            MiStatInterface.recordCalculateEvent(category, eventId, val, null);
+            // Send a copy, so that the caller is free to reuse its map after this call. It stays
+            // null when there is nothing to send, as for an event without parameters.
+            Map<String, String> eventParams = null;
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (eventParams == null) {
+                        eventParams = new HashMap<String, String>();
+                    }
+                    eventParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+            MiStatInterface.recordCalculateEvent(category, eventId, val, eventParams);
         } catch (Exception e) {
             MyLog.d(e);
         }
